When a page opens a new window from script, for example with window.open after a button tap, nothing happens. The screen only learns an address when the focused element is a link, so any other window request is accepted and then silently dropped. Addresses opened from script should reach the screen's onOpenUrl callback too, including when the page opens a blank window first and sets its address later. Links that already work must keep reporting the same address once. Nothing created for these windows may outlive the screen.

The gap is in onCreateWindow. It obtains a Message, calls requestFocusNodeHref and reads the "url" entry from the message data. If that entry exists, webChromeCallbacks.onOpenUrl gets it. If it does not, the method still returns true, and the resultMsg parameter is never touched. The existing comment says so itself: the only effect of the window request is the onOpenUrl call, and that needs a focused link with an address.

That covers a link with a blank target, but not a window that script opens. When a button handler calls window.open, the focused node is a button, so it has no href and "url" is null. Returning true tells the platform that the host takes care of the window, yet nobody ever supplies one. The file header says that popup windows are turned on, so I read this as an unfinished path rather than a deliberate refusal.

The platform does not pass the requested address to onCreateWindow. The supported way to get it is to answer through resultMsg: its obj is a WebView.WebViewTransport, the host puts a fresh WebView into it, and then sends the message. The page's navigation then happens in that WebView, where a WebViewClient can see the address. So I create a hidden WebView, let it receive the first navigation, pass the address to onOpenUrl and cancel the load. The hidden view is never added to the layout, and I leave its script setting at the platform default, which is off, because it only has to report an address.

I considered two simpler routes. Returning false would refuse the window honestly, but the user would still get nothing. Showing the new WebView on this screen would need layout, back handling and a way to close it, while the screen already has onOpenUrl as its answer to new windows. Reusing that callback keeps one path for every new window and needs nothing new from subclasses. NoticeWaitingWebActivity passes only its binding inflater to the constructor, and the constructor does not change.

I keep the link lookup first. For a focused link to https://example.com/help, the present code calls onOpenUrl with that address and returns true, and the new code does exactly the same without creating a hidden view. For a button that runs window.open("https://example.com/terms"), the present code finds null and calls nothing. The new code goes on to captureWindowUrl, and onOpenUrl receives https://example.com/terms when the hidden view is asked to load it. One consequence remains: if script runs from an element that is itself a link, the link's address still wins, as it does today.

Many pages open a blank window inside the tap, wait for a server reply, and only then set the window's location. If I reported the first address I saw, about:blank could reach the screen, which is useless. So the client returns false for about:blank and for a null address, which lets that load proceed and keeps the view waiting. The next real address is the one reported. Any other address goes through unchanged, whatever its scheme, so what a screen does with an unusual scheme stays the decision of its onOpenUrl.

I override the String form of shouldOverrideUrlLoading, although it is deprecated. The platform's default for the request-based form delegates to it, and older Android versions call only the String form. I do not know the project's minimum version from this code, so the form that works on all of them is the safer choice. It also needs no additional import.

Lifetime is the part that needs the most care, because each hidden WebView is a heavy object. I hold them in the set pendingWindows instead of a single field. With a single field, a second window.open arriving before the first navigation would push out the first view and lose its address. A view leaves the set when its address has been reported, or when the page closes the window and onCloseWindow fires. Whatever is left is destroyed in onDestroy, before the main web view.

Destroying a WebView from inside one of its own callbacks is unsafe, so releaseWindow posts the work. I post through the main webView and not through the hidden one, because a view that is not attached to a window queues its runnables until it is attached, and the hidden view never is. The posted block destroys the view only if the set still contains it. If onDestroy runs first, it clears the set, and the late runnable does nothing. That also makes a close request that follows a reported address harmless.

There are limits I accept. A page that writes its content straight into a blank window never navigates, so there is no address to report and the user still sees nothing. Such a window stays in pendingWindows until the page closes it or the screen is destroyed. A page that keeps a reference to its window will find it closed after the address has been handed over, which is reasonable, since the content is now open elsewhere. Script can also ask for a window without a tap, and those requests now reach onOpenUrl as well. Screens should probably be checked for pages that do this on load.

The return value stays true in every case, including a null resultMsg or one whose obj is not a WebViewTransport. In those two cases captureWindowUrl is not called or returns early, so the outcome matches today's. The comment about resultMsg never being used becomes false, and so does the header's account of onDestroy, so both have to be reworded.

An instrumented test with a local page would pin this down best. A link with a blank target should report its address exactly once. A button calling window.open with an address should report that address, and a button that opens about:blank and sets the location later should report only the later address. Two windows opened back to back should report both addresses. Finally, finishing the activity while a blank window is still waiting should leave pendingWindows empty and should not crash.

@@ -3,8 +3,9 @@
  * its web view. setupBridge turns on script, DOM storage and popup windows, disables the cache,
  * fixes text zoom at 100 and tags the user agent. It wires page-finished events to scriptInjector
  * and progress and new-window requests to webChromeCallbacks, and it exposes bridge to page
- * script. onDestroy clears the scripts, cancels the bridge's pending share and destroys the web
- * view, in that order, before the base teardown.
+ * script. Windows opened by script get a hidden web view that only finds out their address.
+ * onDestroy clears the scripts, cancels the bridge's pending share, destroys the hidden web views
+ * still waiting and destroys the web view, in that order, before the base teardown.
  */
 package com.valdevio.dallalia.ui.view.webview
 
@@ -26,6 +27,9 @@
 import ui.WebChromeCallbacks
 import viewmodels.ViewModelFactoryHelper
 
+/** Address of a window that the page has opened but not yet sent anywhere. */
+private const val BLANK_URL = "about:blank"
+
 /**
  * Base of the web screens that hold a view binding: it sets up the web view (settings, the JS
  * bridge under the page type's name), runs the screen's scripts once a page has loaded and hands
@@ -41,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: VB
+
+    /**
+     * Hidden web views given to the page as the windows its script opened. Each one stays here
+     * until its address is known, the page closes it or the screen is destroyed.
+     */
+    private val pendingWindows = mutableSetOf<WebView>()
 
     abstract val pageType: BaseWebViewActivity.WebPageType
     abstract val webChromeCallbacks: WCC
@@ -86,13 +96,18 @@
             }
 
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                // The new window's address is the link the page asked for.
+                // If a link asked for the window, its address is known right away.
                 val msg = view.handler.obtainMessage()
                 view.requestFocusNodeHref(msg)
-                // Returns true whether or not a URL was found, and resultMsg is never used. The
-                // only effect of the window request is the onOpenUrl call, and it happens only
-                // when the focused link had an address.
-                msg.data.getString("url")?.let { webChromeCallbacks.onOpenUrl(it) }
+                val linkUrl = msg.data.getString("url")
+                if (linkUrl != null) {
+                    webChromeCallbacks.onOpenUrl(linkUrl)
+                } else if (resultMsg != null) {
+                    // Script opened the window, so its address only shows once it navigates.
+                    captureWindowUrl(resultMsg)
+                }
+                // Returns true whether or not a URL was found. resultMsg is answered only for
+                // windows without a link address.
                 return true
             }
         }
@@ -101,6 +116,44 @@
         // Page script reaches the bridge's exposed methods through a global named by
         // pageType.bridgeName. It is available to pages loaded after this call.
         webView.addJavascriptInterface(bridge, pageType.bridgeName)
+    }
+
+    /**
+     * Answers a window request with a hidden web view and passes the first real address it is
+     * sent to on to onOpenUrl. The hidden view never loads that address itself.
+     */
+    private fun captureWindowUrl(resultMsg: Message) {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return
+        val window = WebView(this)
+        window.webViewClient = object : WebViewClient() {
+            // The String form is called on every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                // A blank window may still get its address later, so keep waiting.
+                if (url == null || url == BLANK_URL) return false
+                webChromeCallbacks.onOpenUrl(url)
+                releaseWindow(view)
+                return true
+            }
+        }
+        window.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                releaseWindow(window)
+            }
+        }
+        pendingWindows.add(window)
+        transport.webView = window
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Destroys a hidden web view after its current callback has returned. It is posted on the main
+     * web view, because a view that is never attached does not run what is posted on it.
+     */
+    private fun releaseWindow(window: WebView) {
+        webView.post {
+            if (pendingWindows.remove(window)) window.destroy()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +169,9 @@
         // onDestroy comes last.
         scriptInjector.clear(webView)
         bridge.cancelKakaoShare()
+        // Windows that never got an address are still waiting here.
+        pendingWindows.forEach { it.destroy() }
+        pendingWindows.clear()
         webView.destroy()
         super.onDestroy()
     }
